When a placement config request fails, the controller signals it with an empty JSON object, and whoever picks between the server and cached config has to measure that object to learn that nothing came back. A stand-in value is a poor way to say "no config": the types claim there is always one, and only comments explain otherwise. The code that does this also sits several levels deep inside the request call. Make the absence of a server config explicit and the request code easy to read. Which config gets chosen must not change in any case.

The choice between server and cached config rests on a convention, not on types. In getServerConfig the failure callback logs the error and resumes the coroutine with a fresh, empty JSONObject. The success callback resumes with whatever the server sent. Both paths give get a non-null JSONObject, so the signature says there is always a server config, when in fact an empty object means there is none.

decideConfig then undoes that encoding. It checks server.length() > 0 and takes the server object if the check holds, otherwise the local one. The condition is correct, but it only makes sense to someone who knows what the failure callback does several lines further down. Its own comment has to spell out that {} is what a failure looks like, and the file header repeats the same explanation. When two comments are needed to explain a value, the value is doing a job the type should do.

Kotlin already has a plain way to say that something may be missing, which is a nullable type. If getServerConfig returns JSONObject?, null means there is no server config to use, and decideConfig becomes server ?: local. The compiler then makes every reader of the result deal with the missing case, where today someone could forget the length check and treat an empty object as real data without any warning.

One case needs care. The length check does not only catch failures. It also catches a successful request whose body is an empty object. If only the failure path resumed with null, a successful {} would get past the elvis operator and replace the cached copy, which is a real change in behaviour. So the success path has to turn an empty response into null as well, and response.takeIf { it.length() > 0 } does that with the very condition decideConfig uses now.

With a failed request and a cached {"placements":[]}, the present code resumes with an object of length 0, the comparison is false, and the cached object is chosen. In the new code the coroutine resumes with null and the elvis operator picks the same cached object. With a successful {}, the present code again sees length 0 and takes the cache. The new code filters the response to null and also takes the cache.

If the server answers {"placements":[]}, the object has one key, so its length is 1 and it wins today, even though the array holds nothing. It must go on winning, because a server that says there are no placements is different from a server that says nothing. The takeIf condition looks at the top-level object only, so this response passes through as non-null and is chosen as before.

The other half of the awkwardness is the shape of getServerConfig. The anonymous callback is an argument to PlacementRequest, which is an argument to postRequest, which sits in the suspendCoroutine lambda. The two resume calls that matter end up far to the right, between long parameter lists. I want the conversion to null to be easy to find, so I move the callback into a small private nested class, PlacementCallback, which takes the continuation. getServerConfig is then a single call inside suspendCoroutine.

A local val holding the anonymous object would also flatten the nesting, and I considered it. It would still leave both overrides in the middle of the function, though, and the rule for what counts as no config would have no obvious home. A named class gives that rule a place for its comment. It captures nothing from the controller, only the continuation passed to it, so it does not need to be an inner class. The cost is one more import, for Continuation.

I also thought about resuming with an exception on failure and catching it in get. That would be the more usual way to bridge a callback, but the comment in onFailure states that errors are deliberately kept from reaching get as exceptions, and a failed request with a cached copy to fall back on is an ordinary outcome here. Throwing only to catch it again would add a path without adding information, since the error message is already logged where it arrives. A sealed result type would be heavier still, as nothing downstream asks why the config is missing.

getLocalConfig stays as it is. It parses the stored string or "{}", so with nothing cached it gives an empty object, and after a failed request that empty object goes on to handleConfigRetrieved just as it does today. Making the local side nullable too would force a decision about what to do when neither source has anything, and the header says the chosen config is saved, so that could alter what ends up in preferences. That is a different question from how a missing server answer is expressed.

In get, only the declared type of serverConfig changes, to JSONObject?. I keep the two separate vals instead of folding them into getServerConfig(networkController) ?: getLocalConfig(). The folded form would skip reading the cache whenever the server answers, which means a malformed cached string would no longer throw in that situation. That may well be an improvement, but it is a behaviour change and does not belong in a readability change. Callers build the controller with a context and a NetworkController and call get(), and all of that stays the same. The header and the comment on decideConfig need new wording, because both describe the empty object as the failure signal.

A test should fix the selection rule from the outside with a fake network layer, assuming NetworkController can be substituted there, which still has to be checked. Four cases are enough: a failure with a cached copy, a successful {} with a cached copy, a successful {"placements":[]} with a different cached copy, and a failure with nothing cached. The first two must end with the cached config, the third with the server's, and the last with an empty object and no exception. The second is the most valuable, since it is the one a careless move to null would break.

@@ -1,8 +1,8 @@
 /*
  * Loads placement configuration and records each placement's auto-refresh rate. get runs on the IO
  * dispatcher. It asks the server through NetworkController, falls back to the copy cached in
- * SharedPreferences, then saves and parses whichever was chosen. A failed request resumes with an
- * empty JSON object, so the cached copy is used in that case.
+ * SharedPreferences, then saves and parses whichever was chosen. A failed request or an empty
+ * answer counts as no server config (null), so the cached copy is used in those cases.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -14,6 +14,7 @@
 import com.chartboost.heliumsdk.domain.requests.PlacementRequest
 import com.chartboost.heliumsdk.infrastructure.NetworkController
 import com.chartboost.heliumsdk.utils.LogController
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -28,44 +29,21 @@
     )
 
     /**
-     * Any non-empty server object wins. An empty one, for example {} after a failure, selects the
-     * local copy.
+     * The server config wins whenever there is one. Null, after a failure or an empty answer,
+     * selects the local copy.
      */
-    private fun decideConfig(server: JSONObject, local: JSONObject) =
-        if (server.length() > 0) server else local
+    private fun decideConfig(server: JSONObject?, local: JSONObject) = server ?: local
 
     private fun getLocalConfig(): JSONObject =
         JSONObject(sharedPreferences.getString(HELIUM_PLACEMENTS_IDENTIFIER_KEY, null) ?: "{}")
 
     /**
-     * The coroutine stays suspended until one of the two callbacks resumes it with an object.
+     * The coroutine stays suspended until the callback resumes it, with null if the server offers
+     * no config.
      */
-    private suspend fun getServerConfig(networkController: NetworkController) =
-        suspendCoroutine<JSONObject> { cont ->
-            networkController.postRequest(
-                PlacementRequest(
-                    object : HeliumRequest.HeliumRequestResponseCallback {
-                        override fun onFailure(
-                            request: HeliumRequest,
-                            error: HeliumAdError,
-                            responseHeaders: Map<String, List<String>>
-                        ) {
-                            LogController.e(error.message)
-                            // Errors are turned into an empty object here, so the failure never
-                            // reaches get as an exception.
-                            cont.resume(JSONObject())
-                        }
-
-                        override fun onSuccess(
-                            request: HeliumRequest,
-                            response: JSONObject,
-                            responseHeaders: Map<String, List<String>>
-                        ) {
-                            cont.resume(response)
-                        }
-                    }
-                )
-            )
+    private suspend fun getServerConfig(networkController: NetworkController): JSONObject? =
+        suspendCoroutine { cont ->
+            networkController.postRequest(PlacementRequest(PlacementCallback(cont)))
         }
 
     private fun handleConfigRetrieved(config: JSONObject) {
@@ -98,9 +76,35 @@
     fun get() {
         CoroutineScope(Dispatchers.IO).launch {
             // The server request finishes before the cache is read.
-            val serverConfig: JSONObject = getServerConfig(networkController)
+            val serverConfig: JSONObject? = getServerConfig(networkController)
             val localConfig: JSONObject = getLocalConfig()
             handleConfigRetrieved(decideConfig(serverConfig, localConfig))
+        }
+    }
+
+    /**
+     * Resumes the waiting coroutine with the server's config, or with null when the request failed
+     * or the server's object is empty.
+     */
+    private class PlacementCallback(
+        private val continuation: Continuation<JSONObject?>
+    ) : HeliumRequest.HeliumRequestResponseCallback {
+        override fun onFailure(
+            request: HeliumRequest,
+            error: HeliumAdError,
+            responseHeaders: Map<String, List<String>>
+        ) {
+            LogController.e(error.message)
+            // Errors are turned into null here, so the failure never reaches get as an exception.
+            continuation.resume(null)
+        }
+
+        override fun onSuccess(
+            request: HeliumRequest,
+            response: JSONObject,
+            responseHeaders: Map<String, List<String>>
+        ) {
+            continuation.resume(response.takeIf { it.length() > 0 })
         }
     }
 
